The flight confirmation screen forgets where the user is when the system recreates it, for example on rotation. If a booking request is running, its progress dialog disappears and the confirm button works again, so the same trip can be sent twice. If the confirmation dialog is open, it vanishes.

After a recreation, a running booking should still show its progress, and its answer should clear that progress. While it runs, confirming should only bring the progress back, never start another booking. An open confirmation dialog should come back. Only one confirmation dialog should be open at a time.

The confirmation screen has three steps: looking at the summary, answering the confirmation dialog, and waiting for the booking request. Only the first survives a recreation, because the summary is filled in again by departureDetails and arrivalDetails. The other two exist only as dialogs belonging to one instance, and nothing passes them on to the next.

The waiting step matters most. onPreExecute puts a QPayProgressDialog into the qPayProgressDialog field of the enclosing activity, and onDestroy dismisses it when the screen goes away. That is right for the old window, but the new instance starts with that field null. It shows no sign that anything is running, and its onClick calls infoDialog without checking for a request. Tapping OK there executes a fresh Domesticflightbook.

Take a one-way trip with departure flight id "F1" and booking id "B7", where arrivalFlightId is null. The user taps OK, a task starts with null, "F1" and "B7", and the device is rotated. Under the present lines the progress disappears, the confirm button opens the dialog again, and a second OK starts another task with exactly the same three values. With the new lines the recreated screen shows the progress straight away, and a tap on confirm only makes sure it is visible. One task exists for that trip.

The result side already half expects this. onPostExecute reads the static current rather than the enclosing instance, so after a rotation the answer reaches the new screen. The progress dialog it dismisses, however, is the one in the enclosing, old instance. Once the new screen has its own progress dialog, that dismissal is no longer enough, so the answer has to clear the waiting state on both instances.

The missing piece is a record of the running request that moves with the screen. I keep the task itself in a runningBooking field, set in onPreExecute before anything is sent. The old instance hands it over through onRetainCustomNonConfigurationInstance, and the new one picks it up with getLastCustomNonConfigurationInstance. Both come with the activity base class, so no new dependency or import is needed.

The tempting alternative is a second static field next to current. I decide against it because a static outlives the screen it belongs to. If the user leaves and later opens the confirmation for another flight while the first request is still out, a static record would block that unrelated trip. The flight selection screen opens this one with a plain intent, which is a new screen and not a recreation, so it receives no retained task and starts clean. The retained object is scoped to precisely the case I want to fix.

Locking the orientation would hide the most common trigger but not the others, since a language or font size change can recreate the screen too. Cancelling the request in onDestroy is worse: the server may already have accepted the booking, and the user would be invited to send it again. Carrying the request over is the only option here that matches what is really happening.

The confirmation dialog needs a different mechanism, because it is only a yes-or-no fact about the interface. infoDialog currently keeps the AlertDialog in a local variable, so no lifecycle method can see it. Under the present lines, rotating with it open loses the question, and onDestroy has no means of dismissing the old dialog's window. With a field holding it, onSaveInstanceState can write true under a saved-state key, onDestroy can dismiss it, and the next instance can call infoDialog again. If the dialog is closed, the saved value is false and nothing reopens.

The two restored steps must not both appear. When a retained task exists, the screen shows its progress and ignores the saved dialog value; only without a retained task does it look at that value. This runs after departureDetails and arrivalDetails, so the ids are in place before a reopened dialog can be answered, and before current is assigned, which keeps the existing comment about that assignment true.

There is a smaller route to a duplicate that needs no rotation. Nothing in onClick stops two quick taps from stacking two confirmation dialogs, each with an OK button that starts a task. Since the new field can track only one dialog, infoDialog now returns early if one is showing. OK also goes through startBooking, which starts nothing while runningBooking is set. If the progress dialog can be dismissed by the user, which depends on its own class, tapping confirm brings it back instead of opening the question again.

Clearing the state needs some care about identity. bookingAnswered compares the answered task with runningBooking and does nothing if they differ. Suppose the user has moved on to another confirmation screen that has its own request running: an older answer must not take down that screen's progress. When the enclosing instance and current are the same object, the second call finds runningBooking already null and has no effect, so the ordinary case without rotation still dismisses the dialog once.

I do not see a gap in which the answer could be lost between the two instances. onPostExecute and the lifecycle callbacks all run on the main thread, and a recreation destroys the old instance and creates the new one without letting the result step in between. If the screen is closed for good, current is null as before: the enclosing instance clears its own record and the method returns before any other interface work.

One limit remains. The retained object exists only for a recreation caused by a configuration change. If the system destroys the screen in the background and rebuilds it later, the running task is not handed over, and the new instance behaves as it does today. Covering that would need the request to live outside the activity, which is a much larger rework. The ids sent, the request itself and what follows an answer are untouched.

A test should start a booking, recreate the activity before the answer arrives, and check that the new instance shows progress and that tapping confirm starts no second request. It should then deliver the answer and check that the progress is gone. A second case should recreate with the confirmation dialog open and expect exactly one dialog afterwards; a third should cancel it first and expect none. It is also worth pinning that a freshly opened screen for another trip is not held up by an earlier running request.

@@ -5,7 +5,10 @@
  * task. That task sends the flight ids and booking id recorded while the summary was filled in, so
  * onCreate must fill the views before any booking can start. The static current field lets the
  * task's result step find the live screen, or skip all UI work when the screen was destroyed
- * during the request.
+ * during the request. When the system only recreates the screen, for example on rotation, the
+ * running booking is handed from the old instance to the new one, which shows its progress again
+ * and refuses to start a second one. An open confirmation dialog is reopened after a recreation
+ * as well.
  */
 package net.calleza.QPay.Flights;
 
@@ -43,6 +46,20 @@
     private TextView chat_text;
     private Toolbar toolbar;
     private QPayProgressDialog qPayProgressDialog;
+    /**
+     * Saved-state key telling whether the confirmation dialog was open when the state was saved.
+     */
+    private static final String STATE_CONFIRMING = "confirming";
+    /**
+     * The confirmation dialog last opened by this instance, or null if it never opened one. Kept
+     * so its open state can be saved and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmationDialog;
+    /**
+     * The booking still waiting for its answer, or null when there is none. It may have been
+     * started by the instance that this one replaced.
+     */
+    private Domesticflightbook runningBooking;
     /**
      * Filled by departureDetails and arrivalDetails; arrivalFlightId stays null unless the trip
      * type is "2", and that null is what the booking request then carries for flightIdIn.
@@ -141,9 +158,13 @@
 
     /**
      * Asks the user to confirm before booking; nothing is sent unless OK is tapped, and Cancel
-     * only closes the dialog.
+     * only closes the dialog. Does nothing while the dialog is already open, so there is never
+     * more than one to answer.
      */
     private void infoDialog() {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         final View dialogView = getLayoutInflater().inflate(R.layout.dialog_flight_confirmation, null);
@@ -153,6 +174,7 @@
         final Button cancelBttn = (AppCompatButton) dialogView.findViewById(R.id.cancelBttn);
 
         final AlertDialog alertDialog = alertDialogBuilder.create();
+        confirmationDialog = alertDialog;
         // The transparent window background leaves only the inflated layout's own drawing visible.
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         alertDialog.show();
@@ -161,9 +183,7 @@
         okBttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The task gets the ids as they stand at tap time, which are the values onCreate
-                // filled in.
-                new Domesticflightbook(arrivalFlightId, departureFlightId, bookingId).execute();
+                startBooking();
                 alertDialog.dismiss();
             }
         });
@@ -177,6 +197,68 @@
         });
 
 
+    }
+
+    /**
+     * Starts the booking unless one is still waiting for its answer, whether it was started here
+     * or by the instance this one replaced. In that case only its progress is shown, so the same
+     * trip is not sent twice.
+     */
+    private void startBooking() {
+        if (runningBooking != null) {
+            showProgress();
+            return;
+        }
+        // The task gets the ids as they stand at tap time, which are the values onCreate filled
+        // in.
+        new Domesticflightbook(arrivalFlightId, departureFlightId, bookingId).execute();
+    }
+
+    /**
+     * Shows the progress dialog on this screen unless it is already showing. It is stored in the
+     * activity field so onDestroy can dismiss it if the screen goes away before the result
+     * arrives.
+     */
+    private void showProgress() {
+        if (qPayProgressDialog != null && qPayProgressDialog.isShowing()) {
+            return;
+        }
+        qPayProgressDialog = new QPayProgressDialog(this);
+        qPayProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (qPayProgressDialog != null && qPayProgressDialog.isShowing()) {
+            qPayProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the waiting state of this screen once the given booking has its answer. A booking that
+     * this screen is not waiting for is ignored, so an older answer cannot hide the progress of a
+     * newer request.
+     */
+    private void bookingAnswered(Domesticflightbook booking) {
+        if (runningBooking == booking) {
+            runningBooking = null;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Puts a recreated screen back to the step the user had reached: waiting for a running
+     * booking, or answering the confirmation dialog. A running booking wins, since there is
+     * nothing left to confirm then. A screen opened for the first time has neither and stays on
+     * the summary.
+     */
+    private void restoreBookingStep(@Nullable Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Domesticflightbook) {
+            runningBooking = (Domesticflightbook) retained;
+            showProgress();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            infoDialog();
+        }
     }
 
     /**
@@ -197,10 +279,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Stored in the activity field so onDestroy can dismiss it if the screen goes away
-            // before the result arrives.
-            qPayProgressDialog = new QPayProgressDialog(ConfirmBookingActivity.this);
-            qPayProgressDialog.show();
+            // Recorded before anything is sent, so no second booking can start from this screen
+            // and a recreated screen can take this one over.
+            runningBooking = this;
+            showProgress();
         }
 
         @Override
@@ -231,15 +313,19 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Dismissed before the current check, so the dialog goes away even when the result is
-            // otherwise dropped.
-            qPayProgressDialog.dismiss();
-            // Reads the static instance rather than the enclosing one, so the result is ignored
-            // once onDestroy has cleared it.
+            // Done before the current check, so the enclosing screen stops waiting even when the
+            // result is otherwise dropped.
+            bookingAnswered(this);
+            // Reads the static instance rather than the enclosing one, so the result reaches the
+            // screen that replaced the enclosing one, and is ignored once onDestroy has cleared
+            // the field.
             ConfirmBookingActivity activity = current;
             if (activity == null) {
                 return;
             }
+            // A recreated screen shows a progress dialog of its own. This does nothing when the
+            // live screen is the enclosing one, which has been cleared above.
+            activity.bookingAnswered(this);
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 // Only a response whose success field is true opens FlightDetailsActivity with
@@ -274,14 +360,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING,
+                confirmationDialog != null && confirmationDialog.isShowing());
+    }
+
+    /**
+     * Hands the running booking, if any, to the instance that replaces this one after a
+     * configuration change. A static field would also reach screens opened later for another
+     * trip, which must not be held up by this booking.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return runningBooking;
+    }
+
+    @Override
     protected void onDestroy() {
         if (current == this) {
             current = null;
         }
-        // A booking request still running would otherwise leave its progress dialog attached to a
-        // destroyed window.
-        if (qPayProgressDialog != null && qPayProgressDialog.isShowing()) {
-            qPayProgressDialog.dismiss();
+        // Either dialog would otherwise stay attached to a destroyed window. After a recreation
+        // the new instance shows its own in restoreBookingStep.
+        hideProgress();
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -289,9 +393,14 @@
     @Override
     public void onClick(View view) {
         // Only confirm_booking is registered with this listener, and it opens the confirmation
-        // dialog rather than booking directly.
+        // dialog rather than booking directly. While a booking is running there is nothing to
+        // confirm, so its progress is brought back instead.
         if (view.getId() == R.id.confirm_booking) {
-            infoDialog();
+            if (runningBooking != null) {
+                showProgress();
+            } else {
+                infoDialog();
+            }
         }
     }
 
@@ -311,6 +420,9 @@
         // last, after every view has been filled.
         departureDetails();
         arrivalDetails();
+        // Needs the ids filled in above, because a reopened confirmation dialog can start the
+        // booking.
+        restoreBookingStep(savedInstanceState);
         current = this;
     }
 
